The order screen only reads its "type" extra once, when it is first created. If the screen is already open and another part of the app brings it back with a new Intent asking for a different tab, that request is silently ignored. This happens when reusing the top instance, for example with the single-top flag. The user then lands on whatever tab was showing before, not the one they asked for.

A reused screen should honour the new "type" and switch to that tab, with the usual colouring and indicator slide. A missing or invalid value should leave the current tab alone.

Today the tab request is handled entirely inside `initData`. It reads `getIntent().getIntExtra("type", 0)` into `currItem` and posts a runnable 100 ms later. That runnable switches on `currItem`: it animates the line directly for 0, or simulates a tap on `tvPay`, `tvDelivery`, `tvHarvest` or `tvEvaluate` for 1 to 4. Nothing else in the activity looks at the Intent. When an existing instance is brought to the front rather than recreated, Android delivers the new Intent through `onNewIntent`, and the activity does not override it. The new "type" is dropped, and `getIntent()` keeps returning the old Intent. The order list is opened from the "my" page with a plain Intent, and the pay flow closes it through the app manager. Any path that reuses the instance today gets no tab change.

I want `onNewIntent` to pick up the new value and move the pager. I do not want to re-run the whole `initData` path or repost the 100 ms runnable. By the time a new Intent arrives the tabs have long been laid out, so the delay that exists to let `getX` and `getWidth` become non-zero is not needed. More importantly, `onPageSelected` already does everything a tab switch needs. It calls `selectTabs(position)`, builds a `TranslateAnimation` from `getTabX(currIndex)` to `getTabX(position)`, and then stores `currIndex`.

So calling `allBillsViewpager.setCurrentItem(item)` is enough, and it goes through the single place that moves the indicator. Simulating a tap would just add a redundant `selectTabs` call in front of the same `setCurrentItem`.

The direct-animation branch for tab 0 in the runnable exists only because the pager already sits on page 0 at start-up, so no page change fires. For a reused activity, if the requested page equals `getCurrentItem()`, there is nothing to do. The tabs are already coloured and the line already rests there with `setFillAfter(true)`. Replaying an animation from offset 0 would only make the line jump to the left edge and slide back. I therefore skip `setCurrentItem` when the page is unchanged.

For validation I treat a missing extra as "no request". I use -1 as the default instead of 0, so reusing the screen without a "type" does not yank the user back to the "all" tab. I also ignore anything outside 0 to `myBillsFragments.size() - 1`, which is 0 to 4 here. That mirrors how the start-up switch ignores out-of-range values, which leave the pager where it is.

There is one race I need to cover. If a new Intent arrives within the first 100 ms, the runnable from `initData` has not run yet and will still act on `currItem`. So I store the valid new index in `currItem` before checking whether the page changes. Take a first launch with type 3, then a reuse with type 0 before the runnable fires. The pager is still on 0, so I skip `setCurrentItem`, but `currItem` becomes 0. The runnable then plays the tab-0 animation instead of clicking `tvHarvest`. If instead I stored `currItem` only when the page changed, the runnable would jump to tab 3 against the newest request. I also call `setIntent(intent)` so `getIntent()` reflects what the activity was last asked to show.

Concrete values: the screen is open on page 0 and is reused with type 3. Under the present lines nothing happens and the page stays 0. Under the new lines `currItem` becomes 3 and `setCurrentItem(3)` fires `onPageSelected(3)`. That colours `tvHarvest`, animates from `getTabX(0)` to `getTabX(3)`, and sets `currIndex` to 3. Reuse with type 7, or with no extra at all, returns early and leaves page, colours and `currItem` untouched, exactly as today. Reuse with type 3 while already on page 3 only refreshes `currItem`.

Besides the override I need the `android.content.Intent` import, and I have to mend two comments. The class header and the `currItem` field comment both describe "type" as only choosing the starting tab. Whether any launcher actually reuses the instance still has to be checked: it needs a single-top launch mode or flag, otherwise `onNewIntent` is never called. For launchers that do not, behaviour is unchanged.

A test should pin down several cases. A new Intent with a valid different index lands the pager on that page with only that tab highlighted. Out-of-range and missing values change nothing. A same-page request leaves `currIndex` unchanged. A request arriving before the start-up runnable fires wins over the original one.

@@ -5,10 +5,12 @@
  * pager. The tab labels, selectTabs, getTabX and the page listener all use the same index from 0
  * to 4. Tapping a tab recolours the tabs and sets the pager page, and the resulting page change
  * slides the indicator line from the last index to the new one. The Intent's "type" extra picks
- * the starting tab, which is applied 100 ms later by simulating a tab tap.
+ * the starting tab, which is applied 100 ms later by simulating a tab tap. When an open instance
+ * receives a new Intent, a "type" from 0 to 4 in it moves the pager to that tab.
  */
 package com.fenvinex.tutu.ui.activity;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,8 @@
     /**
      * The starting tab, read from the Intent as an index from 0 to 4. Any other value matches no
      * case in the delayed switch, so the pager stays on page 0 with no indicator animation.
+     * onNewIntent also stores a valid new index here, so a delayed switch that has not run yet
+     * follows the latest request.
      */
     private int currItem = 0;    //默认选择第一位
 
@@ -171,6 +175,28 @@
 
     }
 
+    /**
+     * Runs when an already open activity receives a new Intent, for example through
+     * FLAG_ACTIVITY_SINGLE_TOP. A "type" from 0 to 4 moves the pager to that tab; a missing or
+     * out-of-range value leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int item = intent.getIntExtra("type", -1);
+        if (item < 0 || item >= myBillsFragments.size()) {
+            return;
+        }
+        // Stored first so that the delayed switch from initData, if it has not run yet, goes to
+        // the new tab instead of the old one.
+        currItem = item;
+        if (item != allBillsViewpager.getCurrentItem()) {
+            // onPageSelected recolours the tabs and slides the line from currIndex.
+            allBillsViewpager.setCurrentItem(item);
+        }
+    }
+
     @OnClick({R.id.tv_all, R.id.tv_pay, R.id.tv_delivery, R.id.tv_harvest, R.id.tv_evaluate})
     public void onViewClicked(View view) {
         // Tapping the tab that is already selected changes no page, so onPageSelected does not run
